The code that shows the left and right volume indices, both the number labels and the slider positions, is written out twice: once for the values read when the screen opens and once for device notifications. The two copies can drift apart. Both paths should share one routine so they always display indices the same way.

Today show_option sets textViewVolumeIndexLVal and textViewVolumeIndexRVal to index+1 and then calls setRangeSliderValue for each slider. The lambda that onNotify passes to runOnUiThread repeats the same four calls on the same fields. The only difference is spacing around the plus sign. The two copies describe one rule, that labels show index+1 and sliders take the raw index only when it is in range. If someone changes that rule in one place, for example the label offset or how out-of-range values are handled, the screen would show a different number after a notification than after open(). I want a single method that both callers use.

send_command_volume_index also sets the two labels, but it does not touch the sliders in the same way. There the sliders are the source of the values, and in sync mode only the other slider is copied. Sending it through the new routine would add extra setValues calls on a path that works differently, so I leave it alone. The slider range setup (setValueTo) stays in show_option because it depends on _volume_count and has to run before the values are applied. The notification path only updates indices.

The new method has no try/catch of its own. Both callers already wrap the call in one, so a failure is logged exactly as it is now. The comment explaining that out-of-range indices are skipped while the label still updates moves with the code it describes.

Behaviour should be identical, and a test should pin the display for a boundary case on both paths. Take valueTo 14 (count 15) and a notification carrying left 14 and right 15. Today the labels read 15 and 16, the left slider moves to 14, and the right slider stays where it was because 15 exceeds valueTo. After the change, the shared routine gives exactly the same labels and slider positions. For left 0 and right 0 from open(), the labels show 1 and 1 and both sliders sit at 0, as before.

@@ -129,6 +129,20 @@
         }
     }
 
+    /**
+     * Shows both indices in the labels (index+1) and on the sliders; callers handle exceptions.
+     */
+    void show_volume_index()
+    {
+        _binding.textViewVolumeIndexLVal.setText(String.valueOf(_volume_index_l + 1));
+        _binding.textViewVolumeIndexRVal.setText(String.valueOf(_volume_index_r + 1));
+
+        // Out-of-range indices are skipped, so a slider can keep its old position while its
+        // label already shows the new index.
+        setRangeSliderValue(_binding.RangeSliderVolumeIndexL, _volume_index_l);
+        setRangeSliderValue(_binding.RangeSliderVolumeIndexR, _volume_index_r);
+    }
+
     void show_option()
     {
         try
@@ -141,13 +155,7 @@
             _binding.RangeSliderVolumeIndexL.setValueTo(_volume_count - 1f);
             _binding.RangeSliderVolumeIndexR.setValueTo(_volume_count - 1f);
 
-            _binding.textViewVolumeIndexLVal.setText(String.valueOf(_volume_index_l + 1));
-            _binding.textViewVolumeIndexRVal.setText(String.valueOf(_volume_index_r + 1));
-
-            // Out-of-range indices are skipped, so a slider can keep its old position while its
-            // label already shows the new index.
-            setRangeSliderValue(_binding.RangeSliderVolumeIndexL, _volume_index_l);
-            setRangeSliderValue(_binding.RangeSliderVolumeIndexR, _volume_index_r);
+            show_volume_index();
 
             // setChecked calls onCheckedChanged when the state differs, and that sends
             // SET_HA_VOLUME_SYNC_SWITCH back to the device.
@@ -366,11 +374,7 @@
                 _act.runOnUiThread(() -> {
                     try
                     {
-                        _binding.textViewVolumeIndexLVal.setText(String.valueOf(_volume_index_l+1));
-                        _binding.textViewVolumeIndexRVal.setText(String.valueOf(_volume_index_r+1));
-
-                        setRangeSliderValue(_binding.RangeSliderVolumeIndexL, _volume_index_l);
-                        setRangeSliderValue(_binding.RangeSliderVolumeIndexR, _volume_index_r);
+                        show_volume_index();
                     }
                     catch(Exception ex)
                     {
